If a thread is interrupted while it waits for the reply to a TSE command, the transport still looks healthy, so a later command can collect the abandoned command's reply as its own. Such an interruption should count as a transport fault, and the caller should still receive the interruption itself.

The reply loop in `send` ends each round with `sleep(pollDelayMs)`, and by default that is `Thread.sleep`, which throws `InterruptedException` when the thread is interrupted. The only handler at the end of the loop is for `IOException`, so the interruption leaves `send` without setting `fault`. `hasFault()` then returns false, although a command is written and its reply is still outstanding.

That matters because a reply is recognised only by a changed counter. Suppose the counter is 7 when command A is written, and the thread is interrupted during the first sleep. The mailbox may still show the idle block with counter 7 when command B is sent, so B probably takes 7 as its baseline and is written over A. When A's reply arrives with counter 8, it passes as the answer to B. With the new handler, `fault` is `"interrupted"` after the first call, `hasFault()` returns true, and B fails fast without touching the mailbox.

I put the handler directly around this sleep instead of adding a second `catch` next to the `IOException` one. That outer `try` probably also covers the wait for an idle mailbox, where the command is not yet written and a retry is harmless, so latching there would condemn a usable transport. Turning the interruption into a `TseException` would hide a cancellation from the caller, so I rethrow the same exception. It is not an `IOException`, so the outer handler does not relabel it as `"io"`.

The client already checks `hasFault()` alongside the `DETACHED` code when a command fails, so the new fault reaches it through the existing check. The class description and the comment on `hasFault` both list the causes of a fault and need the new one. A test should inject a `sleep` that throws `InterruptedException` after the write, then assert that the same exception comes out, that `hasFault()` is true and that a second `send` writes nothing. A companion case should interrupt the idle wait and assert that no fault is latched.

@@ -11,8 +11,9 @@
  * block with a changed counter arrives. The first command may wait up to two
  * minutes for an idle mailbox, every later one 20 seconds.
  *
- * A stuck mailbox, a timeout or an I/O failure latches a fault (see
- * [hasFault]); every later [send] then fails fast.
+ * A stuck mailbox, a timeout, an I/O failure or an interruption while a
+ * reply is outstanding latches a fault (see [hasFault]); every later [send]
+ * then fails fast.
  */
 internal class TseDriver(
     private val comm: BlockFile,
@@ -169,7 +170,18 @@
                         "TSE command $opcodeLabel timed out after ${timeoutMs}ms"
                     )
                 }
-                sleep(pollDelayMs)
+                try {
+                    sleep(pollDelayMs)
+                } catch (e: InterruptedException) {
+                    // The command is written but unanswered: its late reply would change the
+                    // counter and pass as the answer to the next command.
+                    fault = "interrupted"
+                    log(
+                        "cmd $opcodeLabel INTERRUPTED after $polls polls, $fetches fetches, " +
+                                "reply outstanding"
+                    )
+                    throw e
+                }
             }
         } catch (e: IOException) {
             fault = "io"
@@ -180,6 +192,6 @@
         }
     }
 
-    // Stays true for this instance after any busy, timeout or io fault.
+    // Stays true for this instance after any busy, timeout, interrupted or io fault.
     fun hasFault(): Boolean = fault != null
 }
